When JumpInverter receives malformed input, it either fails without saying why or carries on. A jump opcode with no opposite raises an exception with no text. A table switch whose labels do not fit its range, or a lookup switch whose keys and labels differ in number, is forwarded as it stands. A switch target that never got its intermediate label ends up as a null label at the delegate. Each case should be refused with a message giving the offending values, before any output is written for it. Well-formed input must produce the same output as today.

I start from what a person sees when this class is handed something wrong. The default branch of invertJumpOpcode throws an IllegalArgumentException with no message at all. The type is right, but the one fact that matters, the opcode value, is lost. Whoever reads the stack trace learns that some opcode had no opposite and then has to attach a debugger to find out which.

The two switch methods have the opposite problem: they do not object at all. visitMultiOp wraps the default and the case labels and hands op, range and the wrapped labels to visitTableSwitchInsn. Nothing compares the number of labels with the two bounds. visitFrameCall does the same with visitSwitchInsn, where cases holds the keys and allLabels the labels, and again nothing compares the two lengths. A mismatch is therefore passed on, and the intermediate blocks are emitted behind it by processAll.

A concrete table shows the effect. With op 1, range 3 and two labels, the present lines wrap both labels and call visitTableSwitchInsn with 1, 3, the default and an array of two, although the values 1, 2 and 3 need three entries. What the delegate makes of that still has to be checked; probably it writes a broken instruction or fails much later, far from the caller that made the mistake. Under the new lines the same call stops at once with "Table switch from 1 to 3 needs 3 case labels but has 2".

The lookup form behaves alike. Keys 10, 20 and 30 with two labels go straight through to visitSwitchInsn today. With the check in place the caller gets "Lookup switch has 3 keys but 2 case labels; key 30 has no label". Naming the first unmatched key is cheap and usually points directly at the entry that was forgotten. When there are more labels than keys, there is no key to name, so the message gives the index of the first surplus label instead.

The third weakness is the intermediate label. processTarget passes NodeState.getParent(l) directly to delegate.visitLabel, and wrapValue returns getParent(l) for a label that is already scheduled. Both rely on an earlier setParent. Since wrapValue, processAll and processTarget are all public, a caller can reach processAll without having wrapped its labels. In that case getParent probably returns null, and the delegate is asked to visit a null label, or a switch is given one as its target.

For the opcode, I keep IllegalArgumentException and only add text, so any code that catches it keeps working. GOTO and JSR get their own wording, because they are jumps and the reader may wonder why they are refused: one is unconditional, the other is a subroutine call. Everything else gets its number and the accepted values. For 167 the message reads "GOTO (167) is unconditional and has no opposite jump", and for 42 it reads "Opcode 42 is not a conditional jump; expected 153 to 166, 198 or 199".

Both switch checks go at the very top of their methods, ahead of NodeState.prepare. Checking just before the instruction is forwarded would also protect the stream, but by then prepare and wrapValue have already changed the state attached to the labels. A caller that catches the exception and retries with a corrected array should not inherit marks from the failed attempt. At the top, a refused switch leaves both the output and the label state as they were.

The arithmetic for the table needs care. Computing range - op + 1 in int overflows for wide bounds: from Integer.MIN_VALUE to Integer.MAX_VALUE it wraps to 0, which would let an empty label array pass. Widening to long before subtracting gives the true count. I also test for reversed bounds first, because a range of 5 to 4 yields a count of 0 and would otherwise match an empty array. A table switch needs its low bound to be no greater than its high bound, so this turns away nothing valid, and "Table switch range is reversed: 5 to 4" is clearer than a complaint about zero labels.

For the missing intermediate label I use IllegalStateException rather than IllegalArgumentException. The label itself is fine; what is wrong is the order of calls. The text says which target is affected, the value that was to be inserted there, and that NodeState.prepare and then wrapValue have to run first. That advice holds in both places: a label that reaches processTarget unwrapped skipped wrapValue, and a label that wrapValue finds scheduled without a parent has most likely skipped prepare.

A check only inside processTarget would not be enough. processAll handles the default first and then the cases, so if the default is wrapped and a later case is not, the default's block is already in the stream when the failure comes. I therefore have processAll look at every target once, after its own prepare calls and before the first processTarget. The check in processTarget stays as well, because that method can be called directly.

The advance check has to apply the same condition that decides whether a block is emitted. A label with priority -1 needs no intermediate label, since wrapValue returns it unchanged, so a missing parent there is normal and must not be reported. An already scheduled label is skipped too. Take a default with priority 4 that was wrapped and a single case with priority 7 that was not: the present lines write the default's block and then hand the delegate whatever getParent gives for the case; the new lines write nothing and name the case target at index 0. A label listed twice is simply looked at twice, which is harmless because the check changes no state.

One thing I leave alone on purpose is the order of the lookup keys. The instruction wants them ascending, but whether the delegate sorts them or takes them as given still has to be checked, and refusing unsorted keys here could break a caller that works today. A difference in length has no sensible reading under any delegate, so that is where I draw the line.

For valid input the sequence of delegate calls is unchanged: the checks only compare lengths and read NodeState, and the successful path still uses the very label getParent returns. No public signature changes, and the helpers are private. What callers can notice is that mismatched switches now throw where they were forwarded, that an unwrapped target throws IllegalStateException, and that the opcode exception carries text. The class comment gains a paragraph saying so, since it is the first place a reader looks for the contract.

Tests should pin the refusals together with the silence of the delegate. With a recording delegate, a table of 1 to 3 with two labels and a lookup with three keys and two labels should each throw and record no call. The extreme int range with an empty array should be refused, and a table of 5 to 5 with one label accepted. For processAll, a wrapped default followed by an unwrapped case with a priority should throw with nothing recorded, while an unwrapped label with priority -1 should pass. invertJumpOpcode should be asked for 167, 168 and one unrelated value, checking that the number appears in the message.

@@ -6,6 +6,10 @@
  * fall-through path. Switches are redirected to intermediate labels: wrapValue allocates them and
  * processAll then emits each one with the fragment, the inserted value and a jump to the real
  * target.
+ *
+ * Malformed input is refused with a message before anything is written for it: an opcode without an
+ * opposite condition, a table or lookup switch whose labels do not match its range or keys, and a
+ * switch target that reaches processAll or processTarget without an intermediate label.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -85,12 +89,28 @@
             case 199:
                 return 198;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeUninvertible(opcode));
+        }
+    }
+
+    // Explains why an opcode has no opposite condition.
+    private static String describeUninvertible(int opcode) {
+        switch (opcode) {
+            case 167:
+                return "GOTO (167) is unconditional and has no opposite jump";
+            case 168:
+                return "JSR (168) is a subroutine call and has no opposite jump";
+            default:
+                return "Opcode " + opcode
+                        + " is not a conditional jump; expected 153 to 166, 198 or 199";
         }
     }
 
     @Override
     public void visitMultiOp(int op, int range, Label dflt, Label[] cases, CodeFragment code) {
+        // Checked first, so a malformed table leaves the labels and the stream untouched.
+        checkTable(op, range, cases);
+
         // The labels are prepared and wrapped, and the switch is emitted before processAll, so the
         // intermediate blocks follow the switch instruction in the stream.
         NodeState.prepare(dflt);
@@ -102,8 +122,25 @@
         processAll(dflt, cases, code);
     }
 
+    // A table switch needs exactly one label for each value from min to max. The count is a long
+    // because the widest ranges do not fit in an int.
+    private static void checkTable(int min, int max, Label[] labels) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Table switch range is reversed: " + min + " to " + max);
+        }
+        long expected = (long) max - min + 1;
+        if (labels.length != expected) {
+            throw new IllegalArgumentException("Table switch from " + min + " to " + max + " needs "
+                    + expected + " case labels but has " + labels.length);
+        }
+    }
+
     @Override
     public void visitFrameCall(Label dflt, int[] cases, Label[] allLabels, CodeFragment code) {
+        // Checked first, as in visitMultiOp.
+        checkKeys(cases, allLabels);
+
         // Same sequence as visitMultiOp, with key values in cases and their labels in allLabels,
         // forwarded to visitSwitchInsn.
         NodeState.prepare(dflt);
@@ -113,6 +150,21 @@
         Label[] c = wrapValues(allLabels);
         delegate.visitSwitchInsn(d, cases, c);
         processAll(dflt, allLabels, code);
+    }
+
+    // A lookup switch needs one label for each key; the message names the first one left over.
+    private static void checkKeys(int[] keys, Label[] labels) {
+        if (keys.length == labels.length) {
+            return;
+        }
+        String detail;
+        if (keys.length > labels.length) {
+            detail = "key " + keys[labels.length] + " has no label";
+        } else {
+            detail = "the label at index " + keys.length + " has no key";
+        }
+        throw new IllegalArgumentException("Lookup switch has " + keys.length + " keys but "
+                + labels.length + " case labels; " + detail);
     }
 
     public final Label[] wrapValues(Label[] labels) {
@@ -132,7 +184,8 @@
         }
         Label result;
         if (NodeState.isScheduled(l)) {
-            result = NodeState.getParent(l);
+            // Scheduled without a parent means the mark was not set here, so there is nothing to reuse.
+            result = requireParent(l, "already scheduled label");
         } else {
             result = new Label();
             NodeState.setParent(l, result);
@@ -142,9 +195,36 @@
     }
 
 
+    // Returns the intermediate label stored for a switch target. Without one the delegate would be
+    // handed a null label, so the missing step is reported here instead.
+    private static Label requireParent(Label l, String role) {
+        Label parent = NodeState.getParent(l);
+        if (parent == null) {
+            throw new IllegalStateException("No intermediate label for " + role + " " + l
+                    + " (inserted value " + NodeState.getPriority(l)
+                    + "); NodeState.prepare and then wrapValue have to run on it first");
+        }
+        return parent;
+    }
+
+    // Applies the condition of processTarget: only a label that gets a block needs a parent.
+    private static void checkTarget(Label l, String role) {
+        if (NodeState.getPriority(l) != -1 && !NodeState.isScheduled(l)) {
+            requireParent(l, role);
+        }
+    }
+
+    // Emits the intermediate blocks of a switch, the default first and then the cases in order.
     public final void processAll(Label dflt, Label[] labels, CodeFragment code) {
         NodeState.prepare(dflt);
         NodeState.prepareAll(labels);
+
+        // Every target is checked before the first block is emitted, so an unwrapped label cannot
+        // leave only some of the blocks in the stream.
+        checkTarget(dflt, "default target");
+        for (int i = 0; i < labels.length; i++) {
+            checkTarget(labels[i], "case target at index " + i);
+        }
 
         processTarget(dflt, code);
         for (Label l : labels) {
@@ -159,7 +239,7 @@
         // label listed twice, or also used as the default, emit only once; the priority is the
         // value handed to the inserter.
         if (offset != -1 && !NodeState.isScheduled(l)) {
-            delegate.visitLabel(NodeState.getParent(l));
+            delegate.visitLabel(requireParent(l, "switch target"));
             code.accept(delegate);
             codeWriter.insert(offset);
             delegate.visitLineNumber(167, l);
